When an `entry` element in a properties-style XML file has no `key` attribute, or a blank one, its value is stored under an empty or blank parameter name. Nothing reports the broken file. Such a file should be rejected as a whole, saying which entry is wrong and leaving the configuration untouched.

Today `addlParamsFromXmlFile` collects every `entry` element and, for each one, calls `setProperty(wEntry.getAttribute("key"), wEntry.getTextContent())`. The DOM `getAttribute` returns an empty string when the attribute is absent, so a mistyped entry goes through unnoticed. Take `<entry>150</entry>`, or `<entry kye="x3server.level">150</entry>`: it sets the parameter "" to "150". An entry written `key="  "` sets a parameter named by two spaces. No later lookup asks for such a name, so the intended setting is lost without a trace.

I check every key before setting any of them, in a loop of its own ahead of the one that stores the values. The comment in the method already promises that a parse error leaves the config unchanged. Rejecting inside the storing loop would break that promise, because the entries before the bad one would already be in place. Quietly skipping keyless entries was the other option. It would hide the same mistake the check is meant to expose, and these files are read by the admin and transport configurations, where a lost setting matters. The method is already declared `throws Exception`, so an `IllegalArgumentException` adds nothing that callers must handle differently. It fits the exception `addParamsFromXmlFlow` throws for a bad flow. The message gives the entry's 1-based position and the file path, so the faulty line can be found.

For the input `<properties><entry key="a">1</entry><entry>2</entry></properties>`, the present code sets a=1 and ""=2. The new code throws "Entry #2 without key in the XML file [...]" and sets nothing. A key with surrounding spaces but real content, such as `" a "`, still passes and is stored as it is. Only keys that are empty after trimming are refused. Duplicate keys are still allowed, and a later one still replaces an earlier one.

The reader stays inside the try-with-resources, so it is closed when the new exception is thrown. The method's javadoc gains a `@throws` clause. A test should cover three cases: an entry with no key, an entry with a blank key, and a valid file, which must behave exactly as before.

@@ -39,6 +39,9 @@
 
 	/** ----
 	 * Adds (or replaces) the entries of the XML file aXmlFile, read in the encoding aEncoding.
+	 *
+	 * @throws IllegalArgumentException if an entry has no key attribute or a blank one; no entry is
+	 *         then set
 	 */
 	public void addlParamsFromXmlFile(File aXmlFile, String aEncoding) throws Exception {
 		// The reader decodes the file in aEncoding and try-with-resources closes it even when
@@ -49,6 +52,13 @@
 			// duplicate key replaces an earlier one.
 			NodeList wEntries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(wReader))
 					.getElementsByTagName("entry");
+			// Every key is checked before any entry is set, so a file holding an entry without a key
+			// (getAttribute gives "" when it is missing) is rejected whole and the config is left
+			// unchanged.
+			for (int wI = 0; wI < wEntries.getLength(); wI++) {
+				if (((Element) wEntries.item(wI)).getAttribute("key").trim().isEmpty())
+					throw new IllegalArgumentException("Entry #" + (wI + 1) + " without key in the XML file [" + aXmlFile.getPath() + "].");
+			}
 			for (int wI = 0; wI < wEntries.getLength(); wI++) {
 				Element wEntry = (Element) wEntries.item(wI);
 				setProperty(wEntry.getAttribute("key"), wEntry.getTextContent());
